In mode 0 the checkout choice button always draws the shared choiceButtonContent. A screen that wants the same button with a different label, such as a plan-specific call to action, has to copy the whole button logic instead of reusing this class. Mode 0 callers should be able to supply their own button content, while existing callers keep today's look. Modes 1 and up build their content from the shared state. Passing custom content for one of those modes is almost certainly a mistake, so it should fail loudly rather than be ignored.

Today mode 0 takes a fixed path. It remembers an EndpointProbe tagged 7 as the click handler and then calls O.t0_2.b with `this.enabled` unchanged and `PaymentComposables.choiceButtonContent` as the content argument. Nothing a caller passes to the constructor can change what the button shows. The state, callback, enabled flag and mode are the only inputs, and none of them reaches the content in this branch. Mode 1 and the default branch are different. They build their content on every call through Z.f_2.b wrapping a SettingsItemsLambda over the shared state, with tag 1 or tag 0.

The gap is that the mode 0 button is useful as a generic checkout choice, but its label is hard-wired. The content value is already a separate local of type Z.a_2 before it goes to O.t0_2.b. That makes it the natural seam for letting a caller supply an alternative.

I want a nullable field that holds caller-supplied content, plus a second constructor that takes it as a fifth parameter. The existing four-argument constructor delegates to the new one with null. Every current call site therefore keeps compiling, mode 0 call sites keep drawing choiceButtonContent, and both constructors assign all final fields in one place. In the mode 0 branch, the local `content` becomes `this.customContent` when that is non-null and `PaymentComposables.choiceButtonContent` otherwise. Nothing else in that branch changes. The remember logic, the EndpointProbe tag 7, the flags 805306368 and 506, and the untouched `this.enabled` all stay as they are.

I considered extending the option to modes 1 and up, but their content is not a plain Z.a_2 value. It comes from Z.f_2.b with a key and a SettingsItemsLambda bound to the same state, so the label there is derived from the state itself. Swapping it out would mean guessing at the return type of Z.f_2.b and at what O.t0_2.k expects. It would also break the link between state and content that those modes exist for.

Silently ignoring custom content in those modes would hide bugs. A caller could pass a label, pick mode 1, and wonder why nothing shows. So the new constructor throws IllegalArgumentException when customContent is non-null and the mode is anything other than 0. The default branch catches every mode other than 0 and 1, so the check is `i != 0` rather than `i == 1`. That covers negative modes and large modes too. Null content is accepted for every mode, which is exactly what the four-argument constructor passes, so existing callers of any mode never reach the throw.

Four examples. With `new CheckoutChoiceDialog(state, cb, true, 0)`, both now and after the change, mode 0 remembers EndpointProbe(cb, state, 7) and calls O.t0_2.b with enabled true and choiceButtonContent. With `new CheckoutChoiceDialog(state, cb, true, 0, label)`, the same handler is remembered, but O.t0_2.b receives `label` as its content argument. With `new CheckoutChoiceDialog(state, cb, false, 1, label)`, construction throws IllegalArgumentException whose message names mode 1, and no composition happens. The same call with null content still renders O.t0_2.k with enabled passed as true, the negation of false, as before.

The custom content is passed straight through rather than stored in the remembered slot. The composer's remember logic here only covers the EndpointProbe click handler, which depends on the state and the callback. Content is a constructor-level constant for this instance, so there is no reason to key the remembered value on it.

Several comments must stay true. The file header says the branches differ in, among other things, "the content drawn". I add that mode 0 can take caller content in place of the shared one. The comment in mode 0 says enabled is passed "with the fixed choiceButtonContent", which is no longer always true, so it has to describe the fallback. The comment in mode 1 about building content from a SettingsItemsLambda gets a short note that these branches take no custom content because theirs derives from the state. The constructor doc also needs a companion doc for the new overload explaining null and the mode restriction.

For tests, I would pin down five things. The four-argument constructor leaves customContent null. Mode 0 with custom content hands that exact object to O.t0_2.b, and mode 0 without it hands choiceButtonContent. Modes 1, 2 and -1 with non-null content throw. Modes 1 and 2 with null content construct fine. The recomposition skip path, where the low two bits of the second argument equal 2 and composer.x() returns true, should still only call composer.L() whatever the content is, since that guard sits before any content is read.

The public field `customContent` is new and nullable. Existing public fields keep their names and meaning, so anything reading `mode`, `state`, `onAction` or `enabled` is unaffected.

@@ -4,7 +4,8 @@
  * 2 and composer.x() returns true, it only calls composer.L(). Otherwise it reuses or rebuilds a
  * remembered EndpointProbe that wraps the callback and the state, and passes it as the button's
  * click handler. The branches differ in the EndpointProbe tag, the button function, how enabled is
- * passed and the content drawn.
+ * passed and the content drawn. Mode 0 can draw caller-supplied content in place of the shared
+ * choiceButtonContent; the other modes always derive their content from the state.
  */
 package app.vpn.ui;
 
@@ -18,16 +19,34 @@
     public final R.Y_2 state;
     public final Function0 onAction;
     public final boolean enabled;
+    /**
+     * Content drawn by the mode 0 button instead of the shared choiceButtonContent, or null to keep
+     * the shared content. Always null for the other modes.
+     */
+    public final Z.a_2 customContent;
 
     /**
      * mode comes last in the parameter list. Any value other than 0 or 1 falls through to the
-     * default branch.
+     * default branch. In mode 0 the button draws the shared choiceButtonContent.
      */
     public CheckoutChoiceDialog(R.Y_2 mutableState, Function0 function0, boolean z, int i) {
+        this(mutableState, function0, z, i, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but in mode 0 the button draws customContent instead
+     * of the shared choiceButtonContent. Passing null keeps the shared content. The other modes
+     * build their content from the state, so a non-null customContent is rejected for them.
+     */
+    public CheckoutChoiceDialog(R.Y_2 mutableState, Function0 function0, boolean z, int i, Z.a_2 customContent) {
+        if (customContent != null && i != 0) {
+            throw new IllegalArgumentException("custom content is only supported in mode 0, got mode " + i);
+        }
         this.mode = i;
         this.state = mutableState;
         this.onAction = function0;
         this.enabled = z;
+        this.customContent = customContent;
     }
 
     @Override
@@ -53,10 +72,10 @@
                         composer.Z(rememberedValue);
                     }
                     Function0 onClick = (Function0) rememberedValue;
-                    Z.a_2 content = PaymentComposables.choiceButtonContent;
-                    // Mode 0 passes enabled unchanged to O.t0_2.b with the fixed
-                    // choiceButtonContent. Mode 1 and the default branch pass its negation to
-                    // O.t0_2.k.
+                    Z.a_2 content = this.customContent != null ? this.customContent : PaymentComposables.choiceButtonContent;
+                    // Mode 0 passes enabled unchanged to O.t0_2.b with the caller's custom content
+                    // when one was given, or the fixed choiceButtonContent otherwise. Mode 1 and
+                    // the default branch pass its negation to O.t0_2.k.
                     O.t0_2.b(onClick, null, this.enabled, null, null, null, null, null, null, content, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
@@ -77,7 +96,8 @@
                     }
                     // Here the content is built on each call from a SettingsItemsLambda over the
                     // same state with tag 1. The default branch uses tag 0 and EndpointProbe tag
-                    // 2.
+                    // 2. Because this content derives from the state, these branches take no
+                    // custom content; the constructor rejects it for any mode other than 0.
                     O.t0_2.k((Function0) rememberedValue, null, !this.enabled, null, null, null, Z.f_2.b(43937292, new SettingsItemsLambda(mutableState2, 1), composer2), composer2, 805306368, 506);
                 }
                 return Unit.INSTANCE;
